On Android 8.0 and later, the notify-clean notification probably never appears. It is built without a notification channel, and the system silently drops channel-less notifications from apps that target those releases. Users who turn notify-clean on get no status notification and have nothing to tap to reach the intro screen. The notification should appear on every supported release, under a channel that users can manage in system settings. Older releases should behave exactly as they do today.

Today showNotification creates a PendingIntent for the intro activity and reads the title and text strings. It builds the notification with the one-argument Notification.Builder(context) constructor and hands it to postNotification under the fixed id 2147482649. That builder never sets a channel. From API 26 on, an app that probably targets a recent SDK has such a notification rejected by NotificationManager.notify. The rejection throws nothing. The system logs a warning and shows nothing. So the try/catch in postNotification never even fires, and the failure is invisible. Callers believe they posted a notification that the user never sees.

The fix has to do two things on API 26 and later. First, a channel must exist. Second, the builder must name it, which the two-argument Notification.Builder(context, channelId) constructor can do. I keep the existing Build.VERSION.SDK_INT branching style, already used for build() against getNotification(). I branch once around constructing the builder and then apply the same setters on both paths, so the title, icon, text and content intent stay identical. Below 26, the code calls the old constructor exactly as now. One alternative is setChannelId on the builder, but that method also needs API 26, so it gains nothing over the constructor.

Creating the channel gets its own small helper. It fetches the manager the same way postNotification does and wraps the call in the same swallow-everything try/catch, so showNotification still never throws. createNotificationChannel is idempotent: calling it again with an existing id only refreshes the name. I therefore call it on every show, with no prior lookup. That also keeps the channel name in step with the current locale. The channel name is the notify_clean title string the method already loads, so I need no new resource. The channel id is a private constant string, "notify_clean". It never leaves the device in any protocol, but once created it is stored by the system, so it must stay stable from then on. Importance is NotificationManager.IMPORTANCE_DEFAULT, the closest match to the default priority the notification has on older releases. I avoid raising or lowering how intrusive it is.

This adds one import, NotificationChannel, next to the existing android.app imports. hideNotification and cancelNotification need nothing. Cancelling by id works regardless of channel, so the NotifyStateTask and NotifyCleanSettingPage callers keep working unchanged. The channel itself stays registered after hiding. That is intended: users may have adjusted its settings, and deleting it would throw those choices away.

Take a device on API 30 with notify-clean switched on. Today notify receives a channel-less notification, the system discards it, and the shade stays empty. With the new lines, the channel "notify_clean" is created with the notify_clean title as its name, the builder is bound to it, and the notification shows under id 2147482649. Tapping it opens the intro activity. On an API 23 device the else branch runs the one-argument constructor with the same setters, and build() is chosen as before, so the posted notification is identical to today's.

A test should pin down a few things. On API 26 and later, after showNotification, the posted notification reports the "notify_clean" channel id and the channel exists. A second call must leave exactly one such channel. hideNotification must still remove the notification with that id. On a pre-26 configuration there should be no channel call at all.

@@ -7,6 +7,7 @@
 package com.solviren.kingmaster.toolbox.notifyclean.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,7 +29,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
         String title = AppContext.getContext().getString(StringResources.notify_clean);
         String text = AppContext.getContext().getString(StringResources.notify_clean_opend);
-        Notification.Builder builder = new Notification.Builder(context).setContentTitle(title).setSmallIcon(DrawableResources.ic_launcher).setContentText(text).setContentIntent(pendingIntent);
+        Notification.Builder builder;
+        // From API 26 a notification without a channel is silently dropped, so it is posted on
+        // the notify-clean channel, which is created (or renamed) before each show.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ensureChannel(title);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentTitle(title).setSmallIcon(DrawableResources.ic_launcher).setContentText(text).setContentIntent(pendingIntent);
         // Notification.Builder.build() exists only from API 16, so older releases use the
         // deprecated getNotification().
         Notification notification = Build.VERSION.SDK_INT >= 16 ? builder.build() : builder.getNotification();
@@ -37,6 +47,16 @@
 
     public static void hideNotification(Context context) {
         cancelNotification(2147482649);
+    }
+
+    private static final String CHANNEL_ID = "notify_clean";
+
+    private static void ensureChannel(String name) {
+        try {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            ((NotificationManager) KApplication.getInstance().getSystemService("notification")).createNotificationChannel(channel);
+        } catch (Throwable th) {
+        }
     }
 
     private static void postNotification(int id, Notification notification) {
